The text node only takes its "paragraphs" value as a String[] or a java.util.ArrayList. A single string, or a list of another kind such as the one returned by Arrays.asList or a LinkedList, makes node creation fail with a ClassCastException. That is true even though the value is plainly a usable paragraph text. Once the label exists, it can only be updated with one ready-made string, so callers holding paragraphs have to join them themselves and may not match the creation-time joining. Please accept these natural shapes of paragraph data both when the node is built and when its text is replaced later.

Today createNode reads params.get("paragraphs") and first tries a hard cast to String[]. If that throws ClassCastException, it catches it and casts the same object to ArrayList<String>, then copies it into an array. Two shapes work: an actual String[] and an actual java.util.ArrayList. Everything else throws from the fallback cast, and the comment above the block says so.

That rule is narrower than it looks. Arrays.asList returns a List whose class is a private nested class of Arrays, not java.util.ArrayList, so the fallback cast rejects it. A LinkedList or an unmodifiable list is rejected the same way. A single String, which is the most natural way to write one paragraph, fails too. Nothing about these values is wrong as text. The node just refuses them because of their runtime class. The only caller I know of hands the whole properties map to the constructor, and createNode later receives the params, so whatever the data source produces ends up here.

The second gap is on the update side. setText, from TextSetter, takes one string and passes it straight to textNode.setString. Creation joins paragraphs with ValueParser.joinLines, so a caller that wants to swap in new paragraphs must repeat that joining itself. Unless it calls the same helper, the result may not match what creation produces. Offering a paragraph-based update on this class keeps both paths consistent.

I plan to move the conversion into one private static helper that both createNode and the new update method use. It returns null for null, which keeps the current behaviour of passing null to joinLines when the key is absent. It returns the array itself for a String[] and wraps a lone String as a one-element array. Anything else it casts to List<String> and copies into a String[] as before.

I use instanceof checks instead of catching ClassCastException. The current try/catch uses the exception for control flow, which hides which case applied and is hard to extend to a third shape. Widening the fallback from ArrayList to List is the minimal change that covers the other list kinds. An ArrayList is a List, so every input that works today takes the same path and yields the same array.

I considered checking for the "text" key or similar alternative names, but that would mean a new parameter name in the saved data, which I do not want to introduce. Accepting more value shapes under the existing "paragraphs" key keeps the stored format untouched.

For the update side, I add a public setParagraphs that takes an Object and accepts exactly the same forms. It converts through the helper and sets the joined string on textNode. It is public because callers must reach it by name. I leave setText alone, since TextSetter and its users depend on it.

Like setText, the new method only works after createNode has assigned textNode, and I document that the same way. Adding a null guard here would be a separate concern, and it would make the two setters behave differently.

Edge cases. An empty String[] or empty list gives an empty array, exactly as the ArrayList path does now. A list containing non-String elements still fails inside toArray, with ArrayStoreException, as it does today for a raw ArrayList. A value of some other type, such as an Integer or a Map, still fails the List cast with ClassCastException, so the behaviour for genuinely wrong data does not change. A String[] is checked before the String and List cases, so arrays never reach the List cast. Null handling matches the old else branch.

Two examples. With paragraphs set to the String "Hello", the first cast to String[] fails today, the cast to ArrayList fails too, and createNode throws ClassCastException. With the helper, the value becomes an array holding "Hello", which joinLines turns into the label text, probably just "Hello". With paragraphs set to Arrays.asList("One", "Two"), today's fallback cast also throws. Afterwards it becomes the array {"One", "Two"} and is joined exactly as if an ArrayList with those two entries had been passed.

I also update the class header comment so it names the accepted shapes and the new setter, and I replace the comment above the parsing with one that is true of the new code. I add an import of java.util.List and keep the ArrayList import where it is. A test should pin down several things. A String, a String[], an ArrayList, an Arrays.asList list and a LinkedList with the same content should all produce the same label string. An absent key should still produce what joinLines gives for null. An Integer value should still throw ClassCastException. After createNode, setParagraphs with a list should produce the same string as creating the node with that list.

@@ -1,7 +1,8 @@
 /*
  * Builds a GITextNode label from font name, font size, paragraphs, field size and alignment taken
- * from the params. It keeps the label so that setText, from TextSetter, can replace its string
- * later, which only works after createNode has run.
+ * from the params. The paragraphs may be given as a String[], any List of strings or a single
+ * String. It keeps the label so that setText, from TextSetter, or setParagraphs can replace its
+ * string later, which only works after createNode has run.
  */
 package com.gi.touchybooksmotor.nodes;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -44,21 +46,9 @@
         fontSizeStr = (String)params.get("fontSize");
         assert(fontSizeStr != null) : "Text node must have a font size";
 
-        // Parse paragraphs
-        Object paragraphsObj = params.get("paragraphs");
-        // Accepts either a String[] or an ArrayList<String>; any other type throws
-        // ClassCastException from the fallback cast.
-        if (paragraphsObj != null){
-            try {
-                paragraphs = (String[]) paragraphsObj;
-            }catch (ClassCastException e){
-                ArrayList<String> paragraphsArrayList = (ArrayList<String>)paragraphsObj;
-                // convert to array
-                paragraphs = new String[paragraphsArrayList.size()];
-                paragraphs = paragraphsArrayList.toArray(paragraphs);
-            }
-        } else
-            paragraphs = null;
+        // Parse paragraphs: accepts a String[], any List of strings or a single String; null
+        // stays null and any other type throws ClassCastException.
+        paragraphs = toParagraphs(params.get("paragraphs"));
 
         fieldSizeStr = (String)params.get("fieldSize");
         assert(fieldSizeStr != null) : "Text node must have a fieldSize";
@@ -98,4 +88,33 @@
     public void setText(String text){
         textNode.setString(text);
     }
+
+    /**
+     * Replaces the label string with the given paragraphs, joined by ValueParser.joinLines as in
+     * createNode. Accepts the same forms as the "paragraphs" param: a String[], any List of
+     * strings or a single String. Like setText, depends on createNode having run.
+     */
+    public void setParagraphs(Object paragraphs){
+        textNode.setString(ValueParser.joinLines(toParagraphs(paragraphs)));
+    }
+
+    /**
+     * Turns a paragraphs value into an array of lines. A String[] is returned as is, a single
+     * String becomes a one-element array and any List of strings is copied into an array; null
+     * gives null. Any other type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] toParagraphs(Object paragraphsObj){
+        if (paragraphsObj == null)
+            return null;
+        if (paragraphsObj instanceof String[])
+            return (String[]) paragraphsObj;
+        if (paragraphsObj instanceof String)
+            return new String[]{ (String) paragraphsObj };
+
+        List<String> paragraphsList = (List<String>) paragraphsObj;
+        // convert to array
+        String[] paragraphs = new String[paragraphsList.size()];
+        return paragraphsList.toArray(paragraphs);
+    }
 }
